Platform integrations are handed only a day number when retention is reported, while the event names are separate constants. Let an integration get the shared retention event name for a supported day, and clearly learn when a day has none, so names stay consistent across platforms.

The interface declares the retention days and the retention event names as independent constants: RETENTION_7 is 7, and EVENT_KEY_RETENTION_7 is "Day7Active". Only a comment in the interface pairs the two, and although RetentionReport hands ReportManager both values, nothing in the interface's code connects them. ReportManager calls reportInstance.reportRetentions(day), so an implementation receives the number alone. One that wants to send a named event has to write its own branch from day to name, and each such branch can drift from the others or miss a day.

I want the pairing to sit right beside the constants it joins. Passing the name as a second argument to reportRetentions would break every implementing class, and so would any new abstract method. A static method directly on the interface would read well, but it depends on the language level and Android toolchain settings, which I would have to check. A small nested class with one static lookup avoids that question, asks nothing of existing implementations, and can use the interface constants by their plain names.

Take day 7. Today reportRetentions(7) gives an implementation the integer 7 and no means of turning it into "Day7Active" except its own code. With the lookup, keyForDay(7) returns EVENT_KEY_RETENTION_7, which is "Day7Active". For day 14, which has no constant, it returns null. I prefer null to building a string such as "Day14Active", because an invented name would create an event that nobody has defined. I also prefer it to an exception, since an unsupported day should not bring down a reporting call. The return description has to state the null so that callers check for it.

The parameter description of reportRetentions should point to the lookup, because that is where an implementer needs it. The signature and the constant values stay as they are, so no event is renamed and nothing is sent differently until an implementation opts in. A test should pin each of the three supported days to its own constant, and check that a day outside them, such as 0 or 14, gives null.

@@ -46,6 +46,27 @@
     int RETENTION_3 = 3;  //3日留存
     int RETENTION_7 = 7;  //7日留存
 
+    /**
+     * 留存天数与事件名称的对应关系
+     */
+    final class RetentionEvent {
+        private RetentionEvent() {
+        }
+
+        /**
+         * @param day 留存天数
+         * @return 对应的事件名称，没有定义该天数时返回null
+         */
+        public static String keyForDay(int day) {
+            switch (day) {
+                case RETENTION_2: return EVENT_KEY_RETENTION_2;
+                case RETENTION_3: return EVENT_KEY_RETENTION_3;
+                case RETENTION_7: return EVENT_KEY_RETENTION_7;
+                default: return null;
+            }
+        }
+    }
+
 
 
 
@@ -95,7 +116,7 @@
 
     /**
      * 留存统计
-     * @param day 具体的天数
+     * @param day 具体的天数，对应的事件名称见 {@link RetentionEvent#keyForDay(int)}
      */
     void reportRetentions(int day);
     /**
